When a category fails to load, the user is left on an empty grid with no explanation and no way forward. A network failure only hides the progress indicator. An error status from the server ends up the same way, because its body is not a category. A short network hiccup is enough to strand someone on a blank screen.

Failed loads should be tried again a small number of times when the failure may pass. When it does not pass, the user should be told the category could not be loaded and taken back home. Cancelled requests should stay silent.

Today the fragment requests a category once, from either page_media_item or category_info, and shows the progress indicator. Two callbacks then decide what happens. onFailure prints the stack trace and hides the progress indicator, nothing more. onResponse reads response.body() and acts only if it is a Category. Otherwise it falls through to the final setProgressVisible(false), and the comment there says progress is hidden for any body, including one that is not a Category.

Both paths leave the same result: a grid with no adapter, no title and no message. The user is still on a focusable screen, but there is nothing to focus and no hint that anything went wrong. The only way out is for the user to guess that pressing back will help.

The cause sits in these two callbacks. Retrofit calls onFailure for transport problems such as no connectivity, a timeout or a reset connection. It calls onResponse for every HTTP status, including 404 and 503. For a status outside the 2xx range, response.body() is null, so the instanceof check quietly fails. None of these cases is told apart from the others today, and none is reported.

I want two behaviours. Failures that may be temporary should be retried a bounded number of times. Failures that are final, or retries that have run out, should produce a visible message. If the grid never got any items, the user should then go back home, the same place the code already sends them when a category comes back with an empty media list.

For the retry I do not want to store the category id and call HttpRequester.requestCategory again. The id arrives in two different ways, and its type is whatever item.id and categoryInfo.id happen to be. Keeping it in a field would mean guessing that type. Retrofit already hands the callback the Call that failed. An executed call cannot be enqueued again, but call.clone() returns a fresh copy with the same request, and clone().enqueue(this) sends it back to this same fragment. This keeps the page number and the chosen source exactly as onCreate decided them, and needs nothing from outside the file beyond what Retrofit already provides.

The limit is a private constant of two retries, so a request is sent at most three times. The count is a private int. It goes back to zero when a Category body arrives, and also when the fragment gives up. While a retry is in flight, the progress indicator stays visible. The user sees the load is still going, rather than a flicker of hidden and shown.

Which failures count as temporary? Any onFailure except a cancelled call. call.isCanceled() tells me the call was dropped on purpose, so I only hide the progress indicator and say nothing. For HTTP responses, I retry when response.code() is 500 or above, since server errors often pass. Any other unsuccessful status, such as 404 or 401, will not change on a second try, so the fragment gives up at once. A successful status whose body is still not a Category also gives up at once. There is nothing to show, and asking again would return the same thing.

Giving up does three things. It hides the progress indicator. It shows a long Toast saying the category could not be loaded, which needs android.widget.Toast imported. If the adapter field is still null, meaning nothing was ever shown, it calls mainActivity.popToHome(). A grid that already holds medias stays where it is, so the message alone is enough there.

Unlike the existing empty-list branch, this path checks mainActivity for null before using it. The existing comment notes that mainActivity must be set for that branch. MainActivity does set the field right after constructing the fragment, but an error path should not crash over it.

The fragment may be gone by the time a callback fires, for example when the user backs out while a retry is pending. So both the retry helper and the give-up helper check isAdded(). If the fragment is detached, it hides the progress indicator (the give-up helper also resets retryCount) and goes no further. It does not enqueue another call, and it does not build a Toast, since getActivity() would return null. This check belongs to the retry feature itself: without it, a dead fragment could keep re-sending requests.

A worked example helps. Suppose the network is down and every attempt fails. Today, the first failure hides progress and the grid stays blank for good. With the new lines, the first failure raises retryCount from 0 to 1 and enqueues a clone. The second raises it to 2 and enqueues another. On the third, retryCount is not below MAX_RETRIES, so the fragment gives up: progress hides, the Toast appears, and because adapter is null the user returns home. Suppose instead the first response is 503 and the second carries a Category with six medias. The 503 triggers one retry. The second response passes isSuccessful(), retryCount returns to 0, and the grid fills with six items exactly as it does today.

A 404 is the other useful case. Today it hides progress and leaves the blank grid. With the new lines it gives up on the spot, with no retry, shows the message and goes home.

Some things do not change. A successful Category with medias still sets the title, builds the pager and adapter, assigns this.adapter before setAdapter, and hides progress at the end. An empty media list still calls popToHome as before. The public fields keep their names and types, so MainActivity can still set mainActivity, and a test can still read grid.adapter and its presenter's bindListener.

I also have to correct comments that would become false. The header comment should mention the retry and error handling. The final comment can no longer claim progress is hidden for any body, because the non-Category case now returns early through the give-up path, which hides progress itself.

A test should pin down four things. The number of requests sent when every attempt fails should be three. After the last failure, the fragment should have returned home and the progress indicator should be off. A 5xx followed by a good body should end with an adapter of the expected size. A 4xx should cause no retry at all. A cancelled call should neither retry nor leave the screen.

@@ -2,12 +2,15 @@
  * Browse grid of one category's media. onCreate sets up a four-column grid and requests the
  * category named in the arguments, preferring page_media_item over category_info; onResponse
  * builds a CategoryPager and an ArrayObjectAdapter from the returned medias and shows them, or
- * pops back home when the list is empty. The selection listener keeps categoryIndex current and
- * shows the title only near the top of the grid.
+ * pops back home when the list is empty. Failed loads and server errors are sent again a few
+ * times; when that does not help, or the failure is final, the user is told and, if nothing is
+ * shown yet, taken back home. The selection listener keeps categoryIndex current and shows the
+ * title only near the top of the grid.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -34,6 +37,10 @@
     public MainActivity mainActivity;
     public Category category;
     public int categoryIndex;
+
+    // A load that may succeed later is sent again this many times before the fragment gives up.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,30 @@
     @Override
     public final void onFailure(Call call, Throwable result) {
         result.printStackTrace();
-        MainActivity.setProgressVisible(false);
+        // A cancelled call was dropped on purpose, so it is neither retried nor reported.
+        if (call.isCanceled()) {
+            MainActivity.setProgressVisible(false);
+            return;
+        }
+        retryOrGiveUp(call);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // Server errors may pass, so they are retried; any other error status is final.
+            if (response.code() >= 500) {
+                retryOrGiveUp(call);
+            } else {
+                giveUp();
+            }
+            return;
+        }
+
         Object body = response.body();
 
         if (body instanceof Category) {
+            retryCount = 0;
             category = (Category) body;
             // The same list is preloaded again below through pager.category, which refers to this
             // category.
@@ -121,8 +144,41 @@
             } else {
                 mainActivity.popToHome();
             }
+        } else {
+            // A successful status without a Category body leaves nothing to show.
+            giveUp();
+            return;
         }
-        // Progress is hidden for any body, including one that is not a Category.
+        // Progress is hidden once a Category has been handled, whether shown or empty.
         MainActivity.setProgressVisible(false);
     }
+
+    private void retryOrGiveUp(Call call) {
+        // A fragment that is no longer attached has nobody to show the result to.
+        if (!isAdded()) {
+            MainActivity.setProgressVisible(false);
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // An executed call cannot be enqueued again, so a fresh copy of it is sent; the
+            // progress indicator stays visible meanwhile.
+            call.clone().enqueue(this);
+            return;
+        }
+        giveUp();
+    }
+
+    private void giveUp() {
+        MainActivity.setProgressVisible(false);
+        retryCount = 0;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "This category could not be loaded.", Toast.LENGTH_LONG).show();
+        // Only a grid that never got items is left; one already showing medias stays as it is.
+        if (adapter == null && mainActivity != null) {
+            mainActivity.popToHome();
+        }
+    }
 }
